When the settings list two cities with the same id, SettingsData answers from a mix of both. The domain, position, phone book and order mode come from the later city, while the disabled options or excluded car types of the earlier one survive if the later city has none. An app can then hide options that the effective city never disabled. Every lookup for an id should describe one and the same city, the last one listed, and a replaced city should have no influence, even when its uid or phoneBook is missing. Settings with unique ids must behave as today.

Each lookup table has its own builder, and each builder walks the raw cities list and decides for itself what happens when an id occurs twice. For cityPhones, cityModes, cityDomains and cityPositions the decision is simple: every city writes its value under city.city, so the last one wins. That is the rule the comment on cityIds describes, and it reads as though it held for the whole class.

It does not hold for the two optional tables. buildDisabledOptions and buildExcludedCarOptions end their assignment with an elvis and continue, so a city without the list writes nothing. For a unique id that is exactly right, because the key stays absent. For a repeated id it means the later city fails to displace what the earlier one stored, and the earlier list stays under an id that otherwise belongs to the later city.

Take two entries with id "c1". The first has uid "u1", columnId 1 and disabledOptions holding "smoke"; the second has uid "u2", columnId 4 and no customization. Today the domain table holds "u2", the position is 4 and the mode is null, all from the second entry, yet disabledOptions still maps "c1" to the list with "smoke". No entry in the settings describes that combination. Once the id is settled first, domain, position and mode are unchanged and disabledOptions has no "c1" key, which is what the second entry says.

The cause is that duplicates are resolved per table instead of per city. So I want that choice made once, before any table exists: reduce the list to a map from id to City, then derive every table from that map. The tables can then differ in what they read from a City, but no longer in which City they read. associateBy does precisely this: a later element replaces the earlier value, and the key keeps the place where it first appeared.

I could instead have the two optional builders remove the key when the later city has no list. That cures the symptom, but it leaves six loops that each have to honour the same rule, and the next customization table written with the continue idiom brings the mix back. Merging the two cities field by field is another option, but it contradicts the present tables: buildCityModes already lets a null from the later city overwrite an earlier value. Last city wins, as a whole, is the rule most of the class follows.

A smaller variant would pass the values of the reduced map to the builders and leave them as they are. It gives the same results, but the builders would still accept any list and would unwrap the id again each time. If they take the map keyed by id, the raw list no longer fits their signature, and the unwrapping of city.city happens in a single place. For a class whose whole job is these tables, I think that is worth touching all six.

With unique keys guaranteed, the four tables that hold a value for every city need no loop, since mapValues says it directly. The mode table is the one to be careful with. mapValues stores the result even when it is null, so a city without disabledOrderType keeps its key with a null value, as the comment there promises. The two optional tables keep their loop and the continue, because there the absence of a key is the meaning: a missing key is read as nothing disabled or nothing excluded.

Required fields need a decision. At present every listed city has its uid and phoneBook unwrapped with !!, including one that a later entry is about to replace. If the first "c1" lacks a phoneBook and the second has one, construction throws NullPointerException over a value that would be overwritten a moment later. With the cities settled first, the replaced entry's phoneBook is never read, and cityPhones maps "c1" to the second entry's phone book. That follows from a replaced city having no influence, so I accept it deliberately. The reverse case still fails: if the second entry lacks the phoneBook, the first one does not step in.

A missing id is different. Without city.city there is no way to tell whether an entry replaces another, so the unwrapping stays in the indexing step and applies to every listed city. Such a list still fails with NullPointerException. The same goes for a missing cities list, which is unwrapped before the index is built, and the defaultCity unwrapping stays where it is in the init block.

Order matters too, because cityIds exposes the keys of cityDomains. Both associateBy and mapValues keep insertion order, so the ids come out in list order with a repeated id at its first place, as before. One small shift exists in the optional tables: if only the later duplicate carries a list, its key used to be inserted when that later entry was reached, and now it sits at the id's first place. That concerns iteration over those maps with repeated ids only, and lookups by key probably are all that callers do.

The public surface stays put. AssetAppConfig builds SettingsData from the parsed entity and asks for a domain and a position by city id; both calls keep their form and their results, since those tables already took the last city. The comments do need care: the header says what is unwrapped and from what the tables are built, and the note on cityIds explains the order through mutableMapOf, which no longer builds that table.

A test should pin the mixed case first: two entries with one id, the first with disabledOptions and disabledCarTypes, the second without, expecting no key in disabledOptions or excludedCarOptions and the second entry's phone book and position. Next, a replaced entry without uid or phoneBook should construct, while a kept one without them should throw. Last, a list of unique ids should keep its order in cityIds, with a null mode stored under a present key. Feeding the entity through the settings parser is probably the easiest way to set these up.

@@ -1,10 +1,11 @@
 /*
  * Turns the parsed TaxiServiceSettings into read-only lookup tables keyed by each city's city
- * field, all built once in the init block from the same cities list. Required fields, such as the
- * cities list, defaultCity, email, aboutUs, userAgreement, and each city's city, uid and
- * phoneBook, are unwrapped with !!. A missing required field therefore fails construction with
- * NullPointerException. Optional customization lists are stored only when present, and the getters
- * assume the requested id exists.
+ * field, all built once in the init block. The cities list is first reduced to one City per id, the
+ * last one listed, so every table describes the same City for an id. Required fields, such as the
+ * cities list, defaultCity, email, aboutUs, userAgreement, every listed city's city, and the uid
+ * and phoneBook of each city that is kept, are unwrapped with !!. A missing required field
+ * therefore fails construction with NullPointerException. Optional customization lists are stored
+ * only when present, and the getters assume the requested id exists.
  */
 package com.telnelia.whitelabelblank.config
 
@@ -29,8 +30,8 @@
     private val cityPositions: Map<String, Int>
 
     /**
-     * Follows the order of the cities list, because mutableMapOf keeps insertion order; if two
-     * cities share an id, the later one overwrites the earlier but keeps the first position.
+     * Follows the order of the cities list, because associateBy and mapValues keep insertion order;
+     * if two cities share an id, the later one replaces the earlier but keeps its place here.
      */
     val cityIds: List<String>
         get() = cityDomains.keys.toList()
@@ -47,61 +48,54 @@
         return cityPositions[cityId]!!
     }
 
-    private fun buildCityPositions(cityItemList: List<City>): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
-        for (city in cityItemList) {
-            // The city's columnId becomes its position value.
-            map[city.city!!] = city.columnId
+    /**
+     * Picks the one City that answers for each id before any table is built. A later city replaces
+     * the whole earlier one, not only the fields it fills in, so nothing else of a replaced city is
+     * read. A city without an id makes construction fail.
+     */
+    private fun indexCitiesById(cityItemList: List<City>): Map<String, City> {
+        return cityItemList.associateBy { it.city!! }
+    }
+
+    private fun buildCityPositions(citiesById: Map<String, City>): Map<String, Int> {
+        // The city's columnId becomes its position value.
+        return citiesById.mapValues { it.value.columnId }
+    }
+
+    private fun buildDisabledOptions(citiesById: Map<String, City>): Map<String, List<String>> {
+        val map = mutableMapOf<String, List<String>>()
+        for ((cityId, city) in citiesById) {
+            // The elvis operator with continue skips the put, so a city without customization or
+            // without this list gets no key at all, and callers read a missing key as nothing
+            // disabled.
+            map[cityId] = city.customization?.disabledOptions ?: continue
         }
         return map
     }
 
-    private fun buildDisabledOptions(cityItemList: List<City>): Map<String, List<String>> {
+    private fun buildExcludedCarOptions(citiesById: Map<String, City>): Map<String, List<String>> {
         val map = mutableMapOf<String, List<String>>()
-        for (city in cityItemList) {
-            // The elvis operator with continue skips the put, so a city without customization or
-            // without this list gets no key at all, and callers read a missing key as nothing
-            // disabled.
-            map[city.city!!] = city.customization?.disabledOptions ?: continue
+        for ((cityId, city) in citiesById) {
+            // Missing lists are skipped the same way; getAvailableCarOptions treats a missing key
+            // as no exclusions.
+            map[cityId] = city.customization?.disabledCarTypes ?: continue
         }
         return map
     }
 
-    private fun buildExcludedCarOptions(cityItemList: List<City>): Map<String, List<String>> {
-        val map = mutableMapOf<String, List<String>>()
-        for (city in cityItemList) {
-            // Missing lists are skipped the same way; getAvailableCarOptions treats a missing key
-            // as no exclusions.
-            map[city.city!!] = city.customization?.disabledCarTypes ?: continue
-        }
-        return map
+    private fun buildCityPhones(citiesById: Map<String, City>): Map<String, PhoneBook> {
+        // A kept city without a phoneBook makes construction fail.
+        return citiesById.mapValues { it.value.phoneBook!! }
     }
 
-    private fun buildCityPhones(cityItemList: List<City>): Map<String, PhoneBook> {
-        val map = mutableMapOf<String, PhoneBook>()
-        for (city in cityItemList) {
-            // A city without a phoneBook makes construction fail.
-            map[city.city!!] = city.phoneBook!!
-        }
-        return map
+    private fun buildCityModes(citiesById: Map<String, City>): Map<String, String?> {
+        // Unlike the other customization maps, a null value is stored, so the key is always
+        // present.
+        return citiesById.mapValues { it.value.customization?.disabledOrderType }
     }
 
-    private fun buildCityModes(cityItemList: List<City>): Map<String, String?> {
-        val map = mutableMapOf<String, String?>()
-        for (city in cityItemList) {
-            // Unlike the other customization maps, a null value is stored, so the key is always
-            // present.
-            map[city.city!!] = city.customization?.disabledOrderType
-        }
-        return map
-    }
-
-    private fun buildCityDomains(cityItemList: List<City>): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        for (city in cityItemList) {
-            map[city.city!!] = city.uid!!
-        }
-        return map
+    private fun buildCityDomains(citiesById: Map<String, City>): Map<String, String> {
+        return citiesById.mapValues { it.value.uid!! }
     }
 
     /**
@@ -109,15 +103,15 @@
      * order of assignments does not affect the results.
      */
     init {
-        val cityItemList = entity.cities!!
-        cityPhones = buildCityPhones(cityItemList)
+        val citiesById = indexCitiesById(entity.cities!!)
+        cityPhones = buildCityPhones(citiesById)
         // contactPhone is filled from the defaultCity field, not from any phone book.
         contactPhone = entity.defaultCity!!
-        cityDomains = buildCityDomains(cityItemList)
-        cityPositions = buildCityPositions(cityItemList)
-        excludedCarOptions = buildExcludedCarOptions(cityItemList)
-        cityModes = buildCityModes(cityItemList)
-        disabledOptions = buildDisabledOptions(cityItemList)
+        cityDomains = buildCityDomains(citiesById)
+        cityPositions = buildCityPositions(citiesById)
+        excludedCarOptions = buildExcludedCarOptions(citiesById)
+        cityModes = buildCityModes(citiesById)
+        disabledOptions = buildDisabledOptions(citiesById)
         contactEmail = entity.email!!
         aboutUsUrl = entity.aboutUs!!
         userAgreementUrl = entity.userAgreement!!
